Several of the signed-in user's status values arrive as int flags: forced mute, enterprise verification and login status. Each caller has to compare them against a bare 1, as the login check already does. Nothing tells a caller whether a clip fits within the upload duration limit. That limit comes back as 0 when the server does not send it, which a naive comparison would read as "nothing may be uploaded".

The entity should answer these questions itself, as plain true/false checks. The fields, their getters and the data format the server sends must stay exactly as they are.

Right now the class is a plain holder. `is_forbid`, `is_enterprise` and `login_status` are public ints with getters that return them unchanged, and `video_time_max` is an int with no interpretation at all. The application start-up code tests `1 == result.getLogin_status()` directly, so the meaning "1 means yes" lives at each call site as a magic number. Any other screen that needs to know whether the user is muted or verified has to repeat the same comparison and hope it picks the same value.

The duration limit has a subtler gap. Nothing fills in defaults, so when the server leaves `video_time_max` out it reads as 0. A caller that writes `length <= getVideo_time_max()` would then reject every clip. The sensible reading of an absent limit is "no limit", and that decision belongs next to the field, not in every upload screen.

I want to keep the wire format untouched. Turning the int fields into booleans would change what the JSON mapping expects and could break parsing of values the server already sends, so the fields and their getters stay. On top of them I add a small set of query methods. First come two constants: one for a set flag and one for the signed-in login status, both 1, which is what the existing login comparison already uses. Static final fields are ignored by the usual JSON mappers, so they do not become part of the payload.

For naming, the obvious choice would be `isForbidden()` or `getLoggedIn()`. But bean-aware serializers treat such methods as extra properties and would start emitting `forbidden` or `loggedIn` whenever the entity is written out, for example if it is cached as JSON. So I use a `check` prefix: `checkForbidden()`, `checkEnterprise()` and `checkLoggedIn()`. The upload check is `allowsVideoLength(int length)`. None of these look like bean accessors. Each check sits just after the setter of the field it reads, so the flag and its meaning stay together.

The flag checks compare for equality with the constant, not for "non-zero". That matches the existing login test exactly: `checkLoggedIn()` gives the same answer as `1 == getLogin_status()`, so the start-up code could switch over without a change in behaviour. A status of 2 or -1 reads as false, as it would today. `allowsVideoLength` returns true when `video_time_max` is 0 or less and otherwise returns `length <= video_time_max`. The length is in the same unit as the field, whatever unit the server uses. I state that in the Javadoc rather than guess seconds. A negative length passes whenever a positive limit is set. I leave that alone, since it is the caller's job to pass a real duration.

Some examples. With `is_forbid` = 1, `checkForbidden()` is true. With 0, or with the field absent, it is false. `forbid_reason` may still be null in the true case, which the comment says. With `video_time_max` = 60, a length of 60 is allowed and 61 is not. With `video_time_max` = 0, today a naive comparison refuses even a length of 1, while `allowsVideoLength(1)` and `allowsVideoLength(600)` both return true. With `login_status` = 1, `checkLoggedIn()` is true, the same branch the start-up code takes today.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the `getUserInfo` call that returns this entity is unaffected. The join-meeting and admin flags stay as they are for now. I am not sure enough of their value range to fold them into the same rule, so I stick to the flags whose meaning is clear from their comments and from current use.

A test should pin down four things. Each check returns true only for exactly 1, so 0, 2 and an untouched instance give false. `allowsVideoLength` treats 0 and negative limits as unlimited and includes the boundary value. Serializing an instance with the project's JSON library yields the same keys as before. That last check is what confirms the naming choice keeps the stored format intact.

@@ -6,6 +6,15 @@
 package com.pelmevex.app89296.entity;
 
 public class UserInfoEntity {
+    /**
+     * Value the server sends in an int flag such as is_forbid or is_enterprise when it is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of login_status for a signed-in user.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
     public int is_forbid;//是否强制禁言
     public String forbid_reason;//强制禁言原因
     public int video_time_max;//视频允许上传的最大时间
@@ -75,6 +84,13 @@
         this.is_enterprise = is_enterprise;
     }
 
+    /**
+     * True only when is_enterprise equals FLAG_ON, i.e. the account passed enterprise verification.
+     */
+    public boolean checkEnterprise() {
+        return is_enterprise == FLAG_ON;
+    }
+
     public PhoneLimitEntity getPhone_limit() {
         return phone_limit;
     }
@@ -89,6 +105,14 @@
 
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+    }
+
+    /**
+     * True only when is_forbid equals FLAG_ON, i.e. the account is forcibly muted. forbid_reason
+     * may still be null in that case.
+     */
+    public boolean checkForbidden() {
+        return is_forbid == FLAG_ON;
     }
 
     public String getForbid_reason() {
@@ -107,6 +131,17 @@
         this.video_time_max = video_time_max;
     }
 
+    /**
+     * Whether a video of the given length may be uploaded, measured in the same unit as
+     * video_time_max. A max of 0 or less means no limit was sent, so every length passes.
+     */
+    public boolean allowsVideoLength(int length) {
+        if (video_time_max <= 0) {
+            return true;
+        }
+        return length <= video_time_max;
+    }
+
     public int getLogin_status() {
         return login_status;
     }
@@ -115,4 +150,11 @@
         this.login_status = login_status;
     }
 
+    /**
+     * True only when login_status equals LOGIN_STATUS_LOGGED_IN, the same test as comparing it with 1.
+     */
+    public boolean checkLoggedIn() {
+        return login_status == LOGIN_STATUS_LOGGED_IN;
+    }
+
 }
